The init test leaves gaps in both directions. For failures it only tries an empty appKey and a null appSecret, never a null appKey or an empty appSecret. It also never checks that a failing init answers just once and leaves the managers uncreated, which the class comment claims.

For success it shows that one signed-in start reaches the cloud, but not that every start reports its own init event.

The wanted tests pin down these cases, each wait bounded as today. The waiting for cloud records should also be readable enough to reuse for more than one record.

The failing-init test makes two calls. One passes an empty appKey with a real secret, the other a real key with a null appSecret. Each time it reads the answer with answers.poll(), and that works because, as the header comment says, failing calls answer synchronously. The comment in the test even says that "An empty appKey and a null appSecret both count as missing arguments". The mirrored pairing, a null appKey and an empty appSecret, is never tried. Emptiness checks are often written as an isEmpty call or a null check alone, and those treat the two forms differently. The SDK probably uses a check that treats null and "" alike, but the test does not hold it to that.

The test also reads exactly one answer per call and then stops. Nothing shows that a failing init stays quiet afterwards. A buggy init could answer onInitFailed synchronously and then go on to post onInitSuccess on the main looper, and that test would never notice. The class comment says init "with them it creates the managers". The natural reading is that without them it does not, yet thirdAuth is never looked at in the failing case.

For the failing test, I clear QualerixMobileSDK.thirdAuth first, the same way the success test does. I then add the two mirrored calls: init(app, null, "secret", null, ...) must answer "ERROR_MISS_ARGUMENTS miss argument\uff1a appKey", and init(app, "key", "", null, ...) must answer the appSecret message. Both expected texts are taken from the existing assertions, so I invent no new wording. After the four calls I idle the main looper once and assert that answers.poll() is null, so no late answer was posted. I also assert that thirdAuth is still null. Clearing it at the start matters because the static may have been set by an earlier test in the same sandbox. Without the reset, a success test that ran first would make the last assertion fail for the wrong reason.

I consider testing both arguments missing at once. I drop it, because nothing in the present assertions tells me which of the two the SDK reports first, and I do not want to guess at an order.

The success test's waiting code interleaves two searches in one loop. It sleeps 20 ms per round for at most 500 rounds, scans cloud.log.logs for an "sdk" topic log whose "Account Info" contains the user id, and scans cloud.usage.events for "mobile.sdk.init" with the matching userId. It keeps the last match of each and stops once both are non-null. The loop is written for finding exactly one of each, so asking whether a later start added a second event would mean copying it.

I pull the two scans out into helpers that return every match and poll until at least a given count is present. The filters are the same as today, each round rescans the whole list, and the bound is the same 500 rounds of 20 ms. The existing test then takes the last element of each list. That preserves today's "keeps the last match" behaviour. The null-on-empty mapping keeps the existing assertNotNull messages word for word.

I keep two typed helpers rather than one generic predicate-based search. The file has no functional-interface style anywhere, and the two filters read clearly as they stand. A generic version would hide the field names the comments talk about.

One thing does change. Today both records are awaited in a single loop of at most about 10 s. With helpers, the log is awaited first and the event afterwards, each with its own bound of about 10 s. So the worst case before a failure is reported roughly doubles, while the success path returns as soon as each record shows up. The header comment's sentence about waiting for both records to appear together becomes false, so I rewrite it to say that each record gets its own wait.

The new success case builds on the second test's state: the user is signed in and has had one signed-in start. I run a third init with the same keys, expect "init success" through next(), and then wait for at least two init events carrying this user's id. The event filter already excludes the first, signed-out start; the existing comment says exactly that. The result should therefore be the second and third starts and nothing else, and I assert the count equals 2 rather than at least 2. An SDK that deduplicates init events per user, or that reports only once per process, would fail here.

Each of the two events must carry appKey "app-key" and value1 "1.8.1", the same values the existing assertion expects of one event. I leave logs out of the count. The log filter matches any "sdk" topic log mentioning the user, and the existing test only checks the store, Type and Content of the last one. So other sdk logs for the user may well exist, and a count there could be brittle.

Walking one input through, take init(app, null, "secret", null, answers). Today no test makes this call, so a NullPointerException inside the argument check would go unnoticed. With the new lines, the answer queue must hold exactly "ERROR_MISS_ARGUMENTS miss argument\uff1a appKey". After idling the looper, the queue must be empty and thirdAuth null.

Now the third start. Today the test ends after asserting one event with "app-key" and "1.8.1". With the new lines, eventsOf(cloud, userId, 2) polls until two matching events exist and returns them. If the SDK sent nothing for the third start, the list would stay at one after about 10 s and the equality check would fail. It would report 2 expected and 1 found, which reads better than a bare "no answer".

The imports need assertNull, ArrayList and List. The existing imports of Map, LogService and CloudStandIn already cover the helper signatures. The Answers callback, next() and the class javadoc stay as they are; the javadoc remains true, and the header comment carries the extra detail. Iterating cloud.log.logs and cloud.usage.events while the SDK may still be appending is what the current loop already does, so the helpers copy that rather than adding copying or locking the test did not have.

@@ -1,15 +1,18 @@
 /*
- * Calls QualerixMobileSDK.init without appKey or appSecret, then with all the keys, against the
- * shared CloudStandIn. The failing calls answer synchronously, so answers.poll() reads them
- * without waiting, while a successful init answers on the main looper and is read through next().
+ * Calls QualerixMobileSDK.init without appKey or appSecret, each missing as an empty string and as
+ * null, then with all the keys, against the shared CloudStandIn. The failing calls answer
+ * synchronously, so answers.poll() reads them without waiting, and must answer only once and leave
+ * thirdAuth unset, while a successful init answers on the main looper and is read through next().
  * The second test runs init, signs in a new user and runs init again. It then polls the cloud's
- * log and usage records for about 10 s until the init log and the init event of that user both
- * appear, and checks their fields and that the gateway issued an STS token.
+ * log records and then its usage records, each for about 10 s, until the init log and the init
+ * event of that user appear, and checks their fields and that the gateway issued an STS token. A
+ * third start, still signed in, must bring that user's init events to exactly two.
  */
 package com.qualerix.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,11 +53,22 @@
 
     @Test
     public void initWithoutKeyOrSecretFails() throws Exception {
+        // Cleared first, so thirdAuth still null at the end shows no failing init made the managers.
+        QualerixMobileSDK.thirdAuth = null;
         QualerixMobileSDK.init(app, "", "secret", null, new Answers());
         assertEquals("ERROR_MISS_ARGUMENTS miss argument\uff1a appKey", answers.poll());
         // An empty appKey and a null appSecret both count as missing arguments.
         QualerixMobileSDK.init(app, "key", null, null, new Answers());
         assertEquals("ERROR_MISS_ARGUMENTS miss argument\uff1a appSecret", answers.poll());
+        // So do a null appKey and an empty appSecret.
+        QualerixMobileSDK.init(app, null, "secret", null, new Answers());
+        assertEquals("ERROR_MISS_ARGUMENTS miss argument\uff1a appKey", answers.poll());
+        QualerixMobileSDK.init(app, "key", "", null, new Answers());
+        assertEquals("ERROR_MISS_ARGUMENTS miss argument\uff1a appSecret", answers.poll());
+        // Each failing init answered once, synchronously: nothing more comes from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no second answer from a failing init", answers.poll());
+        assertNull("no managers from a failing init", QualerixMobileSDK.thirdAuth);
     }
 
     @Test
@@ -81,27 +97,10 @@
         QualerixMobileSDK.init(app, "app-key", "app-secret", "access-key", new Answers());
         assertEquals("init success", next());
 
-        LogService.Log log = null;
-        Map<String, Object> event = null;
-        // Up to 500 rounds of 20 ms each, stopping once both records are found; every round scans
-        // the whole lists and keeps the last match.
-        for (int i = 0; i < 500 && (log == null || event == null); i++) {
-            Thread.sleep(20);
-            for (LogService.Log taken : cloud.log.logs) {
-                // Matching on the "sdk" topic and on the user id in "Account Info" skips logs from
-                // inits made before this user signed in.
-                if ("sdk".equals(taken.topic) && taken.fields.get("Account Info").contains(userId)) {
-                    log = taken;
-                }
-            }
-            for (Map<String, Object> taken : cloud.usage.events) {
-                // The event must carry both the init event id and this user's id, so the first
-                // init, made while signed out, does not match.
-                if ("mobile.sdk.init".equals(taken.get("eventId")) && userId.equals(taken.get("userId"))) {
-                    event = taken;
-                }
-            }
-        }
+        // Each wait keeps the last match; matching on this user's id skips the records of inits
+        // made before this user signed in.
+        List<LogService.Log> logs = logsOf(cloud, userId, 1);
+        LogService.Log log = logs.isEmpty() ? null : logs.get(logs.size() - 1);
         assertNotNull("the init log reaches the log service", log);
         assertEquals("sdk_dev", log.store);
         assertEquals("init", log.fields.get("Type"));
@@ -109,9 +108,21 @@
         // The log reaches the cloud signed with an STS token, so the gateway must have issued at
         // least one.
         assertTrue("an STS token was fetched", !cloud.gateway.stsTokens.isEmpty());
+        List<Map<String, Object>> events = eventsOf(cloud, userId, 1);
+        Map<String, Object> event = events.isEmpty() ? null : events.get(events.size() - 1);
         assertNotNull("the init event reaches the usage collector", event);
         assertEquals("app-key", event.get("appKey"));
         assertEquals("1.8.1", event.get("value1"));
+
+        // A third start, still signed in, reports an init event of its own for this user.
+        QualerixMobileSDK.init(app, "app-key", "app-secret", "access-key", new Answers());
+        assertEquals("init success", next());
+        events = eventsOf(cloud, userId, 2);
+        assertEquals("one init event for each signed-in start", 2, events.size());
+        for (Map<String, Object> taken : events) {
+            assertEquals("app-key", taken.get("appKey"));
+            assertEquals("1.8.1", taken.get("value1"));
+        }
     }
 
     /**
@@ -142,4 +153,42 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /**
+     * The cloud's logs on the "sdk" topic whose "Account Info" holds userId, polling up to 500
+     * rounds of 20 ms until at least count of them are there; every round scans the whole list.
+     */
+    private static List<LogService.Log> logsOf(CloudStandIn cloud, String userId, int count)
+            throws InterruptedException {
+        List<LogService.Log> found = new ArrayList<>();
+        for (int i = 0; i < 500 && found.size() < count; i++) {
+            Thread.sleep(20);
+            found = new ArrayList<>();
+            for (LogService.Log taken : cloud.log.logs) {
+                if ("sdk".equals(taken.topic) && taken.fields.get("Account Info").contains(userId)) {
+                    found.add(taken);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cloud's usage events with the init event id and userId, polling up to 500 rounds of
+     * 20 ms until at least count of them are there; every round scans the whole list.
+     */
+    private static List<Map<String, Object>> eventsOf(CloudStandIn cloud, String userId, int count)
+            throws InterruptedException {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < 500 && found.size() < count; i++) {
+            Thread.sleep(20);
+            found = new ArrayList<>();
+            for (Map<String, Object> taken : cloud.usage.events) {
+                if ("mobile.sdk.init".equals(taken.get("eventId")) && userId.equals(taken.get("userId"))) {
+                    found.add(taken);
+                }
+            }
+        }
+        return found;
+    }
 }
